The check mark in the customer attributes list can go stale when the selection moves. If an attribute is selected from code and the user then taps another row, the first row is not refreshed and both can look checked. The same can happen after scrolling, when a row's holder has been reused. After any change of selection, the list should show exactly the rows that match it, whether it came from a tap or from code, and even if the selection callback fails. Moving the selection should redraw only the check marks involved, not the whole list.

The adapter decides correctly what a row should look like, because binding compares `selectedCustomerAttribute` with the row's attribute and passes the result to `setChecked`. The weak part is deciding which rows to bind again once the selection has moved. A tap relies on `lastHolder`, the holder of the last tapped row, while `setSelectedCustomerAttribute` falls back on `notifyDataSetChanged`. These are two answers to one question, and the first of them is sometimes wrong.

The plainest failure needs no scrolling. Take a list of Email, City and Country at positions 0, 1 and 2, and let the screen call `setSelectedCustomerAttribute` with City. All rows are redrawn and City is checked, but `lastHolder` is still null because nobody has tapped anything. The user now taps Country. The listener stores Country, calls the callback, finds `lastHolder` null and refreshes nothing. City therefore keeps its check mark although it is no longer the selection.

A variant goes wrong even when `lastHolder` is set. The user taps Email, so `lastHolder` is Email's holder, and then code selects Country. A tap on City refreshes the row of Email, which is already unchecked, while Country stays checked. The code path never touches `lastHolder`, so the two records of what was selected before drift apart.

Scrolling breaks the assumption in a third way. A RecyclerView holder belongs to a row only while it is bound to it. Once the tapped row leaves the screen, its holder can be bound to a different attribute, and `adapterPosition` then names that other row, or no row at all. If the user scrolls back, the selected attribute may sit in a different holder, and the next tap refreshes the wrong position.

The reliable record is the one the adapter already has: the selected attribute itself. When the selection changes, I can read the previous value before overwriting it, then walk the list and notify every position whose attribute equals the previous or the new selection. Nothing about holders has to be remembered, so `lastHolder` can go, together with the reset in the `customerAttributes` setter and the comments that explain it.

I considered keeping the tap path and simply calling `notifyDataSetChanged` there as well. That would make the check marks right, but every tap would then rebind every visible row, text, icon and listeners included, to move one mark. Remembering a position instead of a holder would also be cheap, but it is one more piece of state to keep in step with list replacement. It would also miss equal attributes at several positions, all of which binding shows as checked.

With the search in `setSelectedCustomerAttribute`, the tap listener can call that same function, and there is only one way for the selection to move. In the first example, tapping Country gives `previous` as City and `selected` as Country, so positions 1 and 2 are notified and position 0 is left alone. In the second, the tap on City finds Country as the previous selection, whatever was tapped earlier, and again positions 1 and 2 are refreshed.

The tapped row is now refreshed too, which the old listener did only when that row was also the last one tapped. I want this because the checkable view probably changes its own state when it is clicked. If so, a first tap on a row that code had already selected could leave it looking unchecked. Binding it again from the selection settles the matter, and tapping the selected row repeatedly keeps it checked while still calling the callback each time.

A plain `notifyItemChanged` asks for a full bind, and the default item animator may cross-fade between two holders for a changed row. That would be a visible flicker under the user's finger. So I send a payload, `checkStateChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the check state is bound and the row keeps its text, icon and listeners. Since a list replacement still goes through `notifyDataSetChanged`, those listeners still belong to the right attribute.

Anything else must get a full bind. An empty payload list, which is what RecyclerView passes for a new or invalidated row, goes to `super`, and that calls the two-argument `onBindViewHolder`. A foreign payload mixed in with the marker does the same. The marker is a private object compared by identity, so no other value can be taken for it. The existing tests call the two-argument bind directly on an adapter without a RecyclerView, and its signature and results stay as they are.

There are now two ways to bind a check state, and they must agree. Rows with a null or empty name are always unchecked today, even if their attribute happens to be the selection, because their branch passes false to `setChecked`. If the partial bind only compared attributes, such a row could become checked on a change of selection and unchecked again on the next full bind. I put the rule into `bindCheckState`, which requires a name as well as equality, and use it in both branches of the full bind and in the partial one.

The order inside the listener needs some thought. Today the callback runs before the refresh, so an exception from it goes to the catch block and the refresh never happens, although the selection has already changed. I move the selection and mark the rows first, then call the callback. The callback still runs after the selection is stored, and an exception is still caught and logged. If the callback selects something else or clears the selection, that nested call sees the tapped attribute as the previous one and marks its row, so the last selection wins.

Clearing the selection needs no special case. With `selected` null, no attribute in the list equals it, so only the row that matched the previous value is notified. If the selection is not in the list, nothing matches and nothing is redrawn. Replacing the list keeps the selection as before. The search is linear, which is modest next to the full redraw that `setSelectedCustomerAttribute` asks for now. One visible difference is that data observers receive item changes instead of a general change when code sets the selection, so I should check that nothing depends on the latter.

A test should register an `AdapterDataObserver` and record the changed positions. Selecting City from code and then clicking Country's row should report 1 and 2 for the click, and the same should hold with a tap on Email made beforehand. A second test should pass the recorded payload to the three-argument bind and check that the mark changes while the text stays. I would also pin down an unnamed attribute as the selection, two equal attributes in one list, and a callback that throws, where both rows must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows customer attributes as checkable rows in a RecyclerView and reports a tapped row through
  * the selection callback. The adapter keeps its own copy of the list and the selected attribute,
- * and binding checks the row whose attribute equals the selection. On a tap, the previously tapped
- * row is refreshed so its check mark is redrawn, and the tapped holder is remembered for the next
- * tap. Replacing the list or the selection redraws every row.
+ * and binding checks every named row whose attribute equals the selection. When the selection
+ * moves, by a tap or from code, only the check marks of the rows that lose or gain it are redrawn.
+ * Those rows are found by attribute and not by holder, because holders are reused for other rows.
+ * Replacing the list redraws every row.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.ui
 
@@ -37,27 +38,36 @@
 
     private var _customerAttributes: List<CustomerAttribute> = emptyList()
     // Reads and writes both copy the list, so later changes to the caller's list do not reach the
-    // rows. Setting the list drops lastHolder, because that holder belonged to the old rows.
+    // rows. Setting the list keeps the selection, so an equal attribute in the new list is checked.
     var customerAttributes: List<CustomerAttribute>
         get() = _customerAttributes.toList()
         set(value) {
             _customerAttributes = value.toList()
-            lastHolder = null
             notifyDataSetChanged()
         }
 
     private var selectedCustomerAttribute: CustomerAttribute? = null
 
-    // Redraws every row so the check mark follows the new selection; the selection callback is not
-    // called.
+    // Payload that marks a row refresh as a change of check state only. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private val checkStateChanged = Any()
+
+    // Moves the selection and redraws the check marks of the rows that lose or gain it; the
+    // selection callback is not called. Taps go through here as well, so the previous selection is
+    // always known, no matter how it was made.
     fun setSelectedCustomerAttribute(selected: CustomerAttribute?) {
+        val previous = selectedCustomerAttribute
         selectedCustomerAttribute = selected
-        notifyDataSetChanged()
-    }
-
-    // Holder of the last tapped row; the next tap refreshes it so its check state is redrawn
-    // against the new selection.
-    private var lastHolder: ListItemCheckable? = null
+
+        // The whole list is searched because equal attributes may appear more than once, and
+        // binding checks all of them. Rows that match both values are refreshed too, since a tap
+        // may have changed the check state of the view itself.
+        _customerAttributes.forEachIndexed { position, customerAttribute ->
+            if (customerAttribute == previous || customerAttribute == selected) {
+                notifyItemChanged(position, checkStateChanged)
+            }
+        }
+    }
 
     // The layout id doubles as the view type, so onCreateViewHolder inflates it directly, and all
     // rows share this one type.
@@ -74,6 +84,41 @@
     }
 
     override fun getItemCount() = customerAttributes.count()
+
+    // A row whose selection alone has changed keeps its text, icon and listeners, and only its
+    // check state is bound again. Every other case, including an empty payload list, is passed on
+    // to the full bind below.
+    override fun onBindViewHolder(
+        holder: ListItemCheckable,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isCheckStateOnly = payloads.isNotEmpty() && payloads.all { it === checkStateChanged }
+
+        if (!isCheckStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            bindCheckState(holder, customerAttributes[position])
+        } catch (e: Exception) {
+            val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            logger.error(e)
+        }
+    }
+
+    // Shared by the full and the partial bind so that both agree. A row with a null or empty name
+    // is never checked, even when its attribute is the selection.
+    private fun bindCheckState(
+        holder: ListItemCheckable,
+        customerAttribute: CustomerAttribute,
+    ) {
+        val customerAttributeName = customerAttribute.name?.rawValue
+        val isSelected = selectedCustomerAttribute == customerAttribute
+
+        holder.checkable.setChecked(!customerAttributeName.isNullOrEmpty() && isSelected)
+    }
 
     override fun onBindViewHolder(
         holder: ListItemCheckable,
@@ -105,7 +150,7 @@
                     holder.checkable.setText(customerAttributeDisplayText)
                 }
 
-                holder.checkable.setChecked(selectedCustomerAttribute == customerAttribute)
+                bindCheckState(holder, customerAttribute)
 
                 // Returning false lets the view still handle the touch. On ACTION_UP, performClick
                 // runs and the view gets a cancel instead, so it does not click again.
@@ -126,15 +171,11 @@
 
                 holder.checkable.setOnClickListener {
                     try {
-                        selectedCustomerAttribute = customerAttribute
+                        // The rows are marked for refresh before the callback runs, so the check
+                        // marks follow the selection even when the callback throws. A callback
+                        // that sets another selection simply moves it on from here.
+                        setSelectedCustomerAttribute(customerAttribute)
                         onCustomerAttributeSelected(customerAttribute)
-
-                        // Refreshes the earlier tapped row so it rebinds against the new
-                        // selection. On the first tap lastHolder is null, so nothing is refreshed.
-                        lastHolder?.run {
-                            notifyItemChanged(adapterPosition)
-                        }
-                        lastHolder = holder
                     } catch (e: Exception) {
                         // Uses the logger registered with the service locator, and falls back to
                         // Logger itself when there is no locator, no entry, or an entry that is
@@ -147,7 +188,7 @@
                 // Holders are reused, so a holder that last showed a named row would otherwise
                 // keep its old text, check state and listeners.
                 holder.checkable.setText("")
-                holder.checkable.setChecked(false)
+                bindCheckState(holder, customerAttribute)
                 holder.checkable.setOnTouchListener(null)
                 holder.checkable.setOnClickListener(null)
             }
